Changing a corner treatment, a hole treatment or the cable conductor geometry takes two or three separate remote setter calls. When one fails partway, the caller gets whatever exception that call raised, and nothing in this interface says which setting it belonged to or which earlier ones already went through. Callers should be able to change each of these groups in one step. On failure, they should get a RemoteException that names the failed setting and its value, lists what was already set, and carries the original failure. Existing calls must keep working unchanged.

The interface exposes each preference as its own remote call. An outer corner treatment is a type, written through setOuterCornerTreatmentType, and a value, written through setOuterCornerTreatmentValue. The inner corner has the same pair, the hole treatment has a type and a diameter, and the cable conductor has a width, a spacing and a stripping length. To a user each of these is one decision, but to the caller it is two or three round trips, and each of them can fail.

The weakness shows when a later call in such a group fails. All these setters declare NXException and RemoteException and nothing more specific. A caller that wraps both corner setters in one try block gets an exception with no promise that it says which setter raised it. A transport failure in particular describes the connection and knows nothing of corner treatments. The caller also has to work out alone that the type has already changed while the value has not.

Callers can solve this with a counter or a separate try block around every setter, but then each one repeats the same bookkeeping with its own wording. The groups are defined here, so the knowledge of what belongs together fits here too. I want one operation per group that makes the calls in a fixed order, tracks how many have returned, and turns a failure into a message stating both facts.

The first constraint is compatibility. PartFlexiblePrintedCircuitDesign_impl implements this interface, and PartPreferences hands the interface out, so another abstract method would break the implementation. A default method avoids that, but invoked through a remote stub it would itself become a remote call, one that a server running the present interface does not recognise. A static method has neither problem: it runs in the caller's process and uses only setters that already exist on the other side.

Static methods on a remote interface carry one trap. When standard RMI exports an object, it inspects the methods of its remote interfaces and rejects any that does not declare RemoteException or one of its supertypes. Declaring only a subclass is not enough. So each apply method declares RemoteException next to the more specific SettingFailedException, although the compiler would accept the specific one alone. It looks redundant, and the comment on the first method says why it is there.

For the exception itself I extend RemoteException. Callers of this interface already have to handle that type, so an existing catch clause keeps working, and its constructor with a message and a cause is part of the standard library. I do not build a new NXException, because I would have to assume which constructors it offers. The price is that an NXException from a setter arrives as the cause rather than as the thrown type, which the header comment and the class comment both state.

I considered undoing the earlier settings when a later one fails, and decided against it. The conductor getters return an Expression while the setters take a String, so the previous value cannot simply be handed back. The corner type could be read and written again, but that means repeating the leading boolean flag, and nothing here explains what that flag does to a restored value. After a lost connection the undo would probably fail as well. An accurate report is worth more than a rollback that works only sometimes.

The mechanism is small. Each method builds an array of descriptions, one per setting, and keeps a counter named done that goes up after each call that returns, except the last, where it is no longer needed. If a call throws, done is therefore both the index of the failed setting and the number of settings before it. The exception's describe method uses it in exactly those two ways, so the two halves of the message cannot disagree.

Take the conductor group with width "0.3", spacing "0.5" and stripping length "4", and suppose the spacing call throws. With the separate setters the caller gets that exception as it is, and only its own code knows that the width went through. With applyFlexibleCableConductor, done is 1 and the message starts "Failed to set flexible cable conductor spacing = 0.5; already set: flexible cable conductor width = 0.3". RemoteException then appends its usual text about the nested exception. The stripping length is never attempted.

If the width call is the one that fails, done is 0 and the message reads "Failed to set flexible cable conductor width = 0.3; already set: none". That case matters as much as the other, because it tells the caller that no earlier setting in the group has changed. If the stripping length fails, done is 2 and the width and the spacing both appear, separated by a comma.

There is a limit to what the message can claim. When the cause is a transport failure, the failed setting may still have reached the other side before the reply was lost. The message therefore says only that setting it failed, not that the old value is intact, and the class comment warns about this. The settings listed as already set are the ones whose calls returned normally. None of these methods calls commit, and the header says that this is left to the caller.

I catch NXException first and RemoteException second, in separate clauses, rather than together. If NXException happens to be a subclass of RemoteException, a combined clause does not compile, whereas this order is valid either way. Unchecked exceptions pass through untouched: a null design is a programming mistake, and dressing it up as a remote failure would hide that.

Two comments would become false if I left them alone. The header says that every method can fail with both exception types, which holds for the remote calls but not for the static methods. The comment above the nested types says that those enums and classes are the keys and values the methods exchange, which an exception class is not. Both need a small correction. The individual setters keep their signatures and behaviour, so code that changes only a type or only a value has no reason to move.

A test can use a stub design whose setters record their calls and throw on demand. For each group it should make every position fail in turn, once with NXException and once with RemoteException, and check that the failed setting is named, that the earlier ones are listed in order, that no later setter runs, and that getCause returns the very exception the stub threw. It should also check that the flag reaches both setters of the corner and hole groups, and that a run without failures calls each setter once and never commit. Exporting a stub through standard RMI would pin down the throws clauses too.

@@ -2,11 +2,12 @@
  * Defines the remote calls that read and change one part's flexible printed circuit design
  * preferences: sheet thickness, bend and relief sizes, corner and hole treatments, flat solid
  * simplification and tolerances, material, flat pattern and callout display, and flexible cable
- * conductor geometry and face colors. Because it extends java.rmi.Remote, every method can fail
+ * conductor geometry and face colors. Because it extends java.rmi.Remote, every remote call can fail
  * with RemoteException as well as NXException, and each getter or setter is its own remote round
  * trip. Most values come as get/set pairs. Most setters take a leading boolean flag before the
  * value, but the callout and flexible cable setters take none, and commit is declared with no
- * arguments.
+ * arguments. The static apply methods run in the caller, make several of these setter calls in a
+ * row and report either kind of failure as a SettingFailedException; they leave commit to the caller.
  */
 package garnerix.preferences;
 
@@ -47,10 +48,44 @@
      */
     public garnerix.features.sheetmetal.FeatureProperty getOuterCornerTreatmentType() throws NXException, RemoteException;
     public void setOuterCornerTreatmentType(boolean flag, garnerix.features.sheetmetal.FeatureProperty outerCornerTreatmentType) throws NXException, RemoteException;
+    /**
+     * Sets the outer corner type, then its value, and says on failure which of the two failed. Like
+     * the other apply methods it declares RemoteException itself, not just the subclass, because RMI
+     * requires that of every method in a remote interface.
+     */
+    public static void applyOuterCornerTreatment(PartFlexiblePrintedCircuitDesign design, boolean flag, garnerix.features.sheetmetal.FeatureProperty type, String value) throws SettingFailedException, RemoteException {
+        String[] settings = {"outer corner treatment type = " + type, "outer corner treatment value = " + value};
+        int done = 0;
+        try {
+            design.setOuterCornerTreatmentType(flag, type);
+            done++;
+            design.setOuterCornerTreatmentValue(flag, value);
+        } catch (NXException e) {
+            throw new SettingFailedException(settings, done, e);
+        } catch (RemoteException e) {
+            throw new SettingFailedException(settings, done, e);
+        }
+    }
     public Expression getInnerCornerTreatmentValue() throws NXException, RemoteException;
     public void setInnerCornerTreatmentValue(boolean flag, String innerCornerTreatmentValue) throws NXException, RemoteException;
     public garnerix.features.sheetmetal.FeatureProperty getInnerCornerTreatmentType() throws NXException, RemoteException;
     public void setInnerCornerTreatmentType(boolean flag, garnerix.features.sheetmetal.FeatureProperty innerCornerTreatmentType) throws NXException, RemoteException;
+    /**
+     * Sets the inner corner type, then its value, and says on failure which of the two failed.
+     */
+    public static void applyInnerCornerTreatment(PartFlexiblePrintedCircuitDesign design, boolean flag, garnerix.features.sheetmetal.FeatureProperty type, String value) throws SettingFailedException, RemoteException {
+        String[] settings = {"inner corner treatment type = " + type, "inner corner treatment value = " + value};
+        int done = 0;
+        try {
+            design.setInnerCornerTreatmentType(flag, type);
+            done++;
+            design.setInnerCornerTreatmentValue(flag, value);
+        } catch (NXException e) {
+            throw new SettingFailedException(settings, done, e);
+        } catch (RemoteException e) {
+            throw new SettingFailedException(settings, done, e);
+        }
+    }
     /**
      * setIsBsplineSimplifiedInFlatSolid and the setter below it take two booleans, the flag first
      * and the new setting second, so swapped arguments still compile and must be kept in the
@@ -117,6 +152,24 @@
     public void setFlexibleCableConductorSpacing(String spacing) throws NXException, RemoteException;
     public Expression getFlexibleCableStrippingLength() throws NXException, RemoteException;
     public void setFlexibleCableStrippingLength(String strippingLength) throws NXException, RemoteException;
+    /**
+     * Sets conductor width, spacing and stripping length in that order, stopping at the first failure.
+     */
+    public static void applyFlexibleCableConductor(PartFlexiblePrintedCircuitDesign design, String width, String spacing, String strippingLength) throws SettingFailedException, RemoteException {
+        String[] settings = {"flexible cable conductor width = " + width, "flexible cable conductor spacing = " + spacing, "flexible cable stripping length = " + strippingLength};
+        int done = 0;
+        try {
+            design.setFlexibleCableConductorWidth(width);
+            done++;
+            design.setFlexibleCableConductorSpacing(spacing);
+            done++;
+            design.setFlexibleCableStrippingLength(strippingLength);
+        } catch (NXException e) {
+            throw new SettingFailedException(settings, done, e);
+        } catch (RemoteException e) {
+            throw new SettingFailedException(settings, done, e);
+        }
+    }
     public FlexibleCableContactFaceOptions getFlexibleCableContactFace() throws NXException, RemoteException;
     public void setFlexibleCableContactFace(FlexibleCableContactFaceOptions contactFace) throws NXException, RemoteException;
     /**
@@ -145,7 +198,24 @@
     public garnerix.features.sheetmetal.FeatureProperty getHoleTreatmentType() throws NXException, RemoteException;
     public void setHoleTreatmentType(boolean flag, garnerix.features.sheetmetal.FeatureProperty holeTreatmentType) throws NXException, RemoteException;
     /**
-     * These nested enums and classes are the key and value types the methods above exchange.
+     * Sets the hole treatment type, then its diameter, and says on failure which of the two failed.
+     */
+    public static void applyHoleTreatment(PartFlexiblePrintedCircuitDesign design, boolean flag, garnerix.features.sheetmetal.FeatureProperty type, String diameter) throws SettingFailedException, RemoteException {
+        String[] settings = {"hole treatment type = " + type, "hole treatment diameter = " + diameter};
+        int done = 0;
+        try {
+            design.setHoleTreatmentType(flag, type);
+            done++;
+            design.setHoleTreatmentDiameter(flag, diameter);
+        } catch (NXException e) {
+            throw new SettingFailedException(settings, done, e);
+        } catch (RemoteException e) {
+            throw new SettingFailedException(settings, done, e);
+        }
+    }
+    /**
+     * Apart from SettingFailedException, these nested enums and classes are the key and value types
+     * the methods above exchange.
      * Because they are nested in this interface, they are distinct types from the same-named ones
      * nested in PartSheetmetal, and a value of one cannot be passed where the other is expected.
      */
@@ -171,4 +241,27 @@
     }
     public static class PlanarSegmentCurveTypeDisplayData {
     }
+    /**
+     * Thrown by the apply methods when one of their setter calls fails. The message names the failed
+     * setting and those already set, and getCause returns the NXException or RemoteException behind
+     * it. After a RemoteException the failed setting may still have taken effect on the other side.
+     */
+    public static class SettingFailedException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        SettingFailedException(String[] settings, int done, Exception cause) {
+            super(describe(settings, done), cause);
+        }
+
+        private static String describe(String[] settings, int done) {
+            StringBuilder text = new StringBuilder("Failed to set ").append(settings[done]).append("; already set: ");
+            if (done == 0) {
+                text.append("none");
+            }
+            for (int i = 0; i < done; i++) {
+                text.append(i == 0 ? "" : ", ").append(settings[i]);
+            }
+            return text.toString();
+        }
+    }
 }
